A replay object built through the constructor that takes a kind accepts any number. A value nobody defined is treated as a selectable setting row, so a wrong kind either draws the wrong component or fails on a cast much later, when the object is invoked. That hides the mistake from the place that made it. An undefined kind should be refused with an IllegalArgumentException at construction, and so should kind 0, whose arguments this constructor cannot carry. Kinds 1 to 5 must keep working there, and the setting row should be drawn only for kind 5.

The kind decides which composable gets replayed, and the last branch of the switch in invoke is a default that calls SelectableSettingRow. The dedicated setting-row constructor sets kind to 5, so that branch is really the kind 5 case, but as a default it also takes 6, 42 or -1. The generic constructor stores whatever int it is given. Together these make an invalid kind look like a valid request for a setting row.

What happens next depends on the slots. Take the generic constructor with kind 6, a String as content, a String as state, a Function0 as action and an a_2 as slot. Today construction succeeds, every cast in the default branch succeeds, and a setting row is drawn for a kind that does not exist. With the same kind 6 but a PullToRefreshState as content, construction still succeeds, and invoke then dies on the cast of second to String. The exception talks about a String and says nothing about the kind, which is the actual mistake.

The timing makes it worse. ComposeHelpers and SearchUi both assign a new MatchScreenLambda to scope.d, so the object is kept and probably invoked only when that scope recomposes. By then the code that chose the kind is no longer on the stack. The constructor is therefore the right place to refuse a bad value: with the check there, both kind 6 examples throw IllegalArgumentException with the message "Unsupported kind for this constructor: 6", and the stack trace points at the caller.

The allowed range for the generic constructor is 1 to 5, not 0 to 5. It always puts a Modifier in first and Function values in fourth and fifth. Kind 0 is the match score text, which takes a status, strings and a goal count, and its case probably casts those slots accordingly; that is worth checking once against the case itself. No real Function can be cast to a String or an Integer, so a kind 0 object made this way can only fail later. Kinds 3, 4 and 5 have constructors of their own, but their arguments also fit the generic slots, so a caller using this route for them may be working today. I leave those alone instead of narrowing the constructor to 1 and 2.

I also want the switch to say what it means. The setting-row branch becomes case 5 with its body as it is, and the default throws IllegalStateException naming the kind. With the constructor check in place that default should never run, since kind is final and the other constructors presumably each set a fixed number. It still earns its keep: if someone adds a constructor with a new number and forgets the case, the result is a clear failure instead of a stray setting row.

I considered changing only the switch. That would stop the wrong row from being drawn, but the error would still arrive at invoke, far from its cause. Checking the type of every slot at construction would catch more, but it would repeat in one place the casts that each case already performs, and the two would have to be kept in step. The number is the part nothing verifies today, so that is the part I check.

For existing callers, the thing to confirm is which kind ComposeHelpers passes. Its arguments are a modifier, a refresh state, a UI state, a boolean, a reload callback and content, which matches the pull-refresh content, so it is probably 1 and passes the check. The SearchUi call has its boolean third, so it does not use the generic constructor at all. Several comments describe the old fallback, namely the class header, the note on kind, the one in the row branch and the one on the kind 5 constructor, and they have to follow the new rule.

A test should pin the boundaries of the generic constructor: 0, 6 and -1 throw IllegalArgumentException, while 1 and 5 construct normally and keep the kind they were given. It should also check that an object from the setting-row constructor still has kind 5, with the title in second and the subtitle in third. Invoking the row itself needs a composer, so that half belongs in a UI test if there is one.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one composable call and replays that call with a composer when invoked,
  * returning Unit. The kind field is set by the constructor used and picks the callee: 0 is the
- * match score text, 1 the pull-refresh content, 2 the b_2.v call, 3 a match event item, and 4 the
- * search history section. Kind 5, and any other value, picks a selectable setting row. Arguments
- * are kept in five untyped slots plus a boolean and a changed value, and each case casts the slots
- * back to the types its callee takes.
+ * match score text, 1 the pull-refresh content, 2 the b_2.v call, 3 a match event item, 4 the
+ * search history section, and 5 a selectable setting row. No other kind is valid, and the
+ * constructor that takes a kind refuses it. Arguments are kept in five untyped slots plus a boolean
+ * and a changed value, and each case casts the slots back to the types its callee takes.
  */
 package app.match.ui;
 
@@ -31,8 +31,8 @@
 
 public final class MatchScreenLambda implements Function2 {
     /**
-     * Kinds 0 to 4 each have their own case. Kind 5 and any other value fall to the setting-row
-     * case.
+     * Kinds 0 to 5 each have their own case in invoke. Any other value is an error and never picks
+     * a callee.
      */
     public final int kind;
 
@@ -127,18 +127,22 @@
                 SearchUi.SearchHistorySection((Modifier) this.first, section, this.flag, (Function1) this.third, onAction, onItem, V.g_2.of(composer), changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
                 int changedFlags = V.b_2.S(this.changed | 1);
                 androidx.compose.runtime.internal.a_2 thumbnail = (androidx.compose.runtime.internal.a_2) this.fifth;
                 String rowTitle = (String) this.second;
                 String rowSubtitle = (String) this.third;
-                // Reached for kind 5 and for any value outside 0 to 4 given to the generic
-                // constructor. In that case, the casts of the slots decide whether the call
-                // succeeds.
+                // Reached for kind 5 only, whether it was set by its own constructor or given to
+                // the generic one.
                 MissingPlayerComposablesKt.SelectableSettingRow((Modifier) this.first, this.flag, (Function0) this.fourth, thumbnail, rowTitle, rowSubtitle, composer, changedFlags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructors let no other kind through, so getting here means that a kind was
+                // added without a case of its own.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
@@ -172,10 +176,18 @@
         this.changed = changed;
     }
 
-    // Shared by the kinds whose arguments are passed in as plain objects and functions.
+    /**
+     * Shared by the kinds whose arguments are passed in as plain objects and functions. The slots
+     * must hold the types the chosen case casts to.
+     *
+     * @throws IllegalArgumentException if kind is not one of 1 to 5
+     */
     public MatchScreenLambda(Modifier modifier, Object content, Object state, boolean flag, Function action, Function slot, int changed, int kind) {
-        // Any kind value is accepted here, and the slots must hold the types the chosen case casts
-        // to.
+        // Kind 0 is refused as well. Its case reads a match status, a goal count and a logo string
+        // from first, fifth and fourth, where this constructor puts a Modifier and two functions.
+        if (kind < 1 || kind > 5) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.first = modifier;
         this.second = content;
@@ -187,8 +199,8 @@
     }
 
     /**
-     * Kind 5 constructor. The title goes in second and the subtitle in third, and the default case
-     * reads them back from those same slots.
+     * Kind 5 constructor. The title goes in second and the subtitle in third, and case 5 reads them
+     * back from those same slots.
      */
     public MatchScreenLambda(Modifier modifier, boolean isSelected, Function0 onClick, androidx.compose.runtime.internal.a_2 thumbnail, String rowTitle, String rowSubtitle, int changed) {
         this.kind = 5;
